Searching events, artists or venues only finds rows that contain the whole query as one unbroken piece of text. Typing "jazz club" misses an event titled "Late club night" whose description mentions jazz, and two words entered in a different order than they appear find nothing at all. Database-backed searches, including the combined artist-and-event search, should find rows containing every word of the query, in any order and spread across title, subtitle and description. Single-word and empty queries must keep returning exactly what they return today. Map venue searches are filtered elsewhere and stay as they are.

Today each database search type builds its SQL with String.format and drops the quote-doubled query into a LIKE '%…%' pattern three times, once each for the title, subtitle and description columns. That pattern matches only when the entire query string appears as a contiguous substring of one column. A query is therefore treated as a phrase, while people typing into a search box usually mean a set of words. "jazz club" only finds rows containing exactly "jazz club". A title of "Late club night" with "jazz" in the description is missed, and so is "club jazz".

The same weakness appears in four places. There are the three single-table cases, 1281 for events, 1283 for artists and 1285 for venues, and the combined case 1282, which repeats the pattern on both sides of its UNION ALL. Every copy carries three %%%1$s%% substitutions per table by hand. Changing the matching rule inline would mean editing fifteen nearly identical fragments and keeping them in step. So I want the rule to exist once.

My plan is to split the quote-doubled query into words once, right after sqlQuery is computed. A small static helper then builds the WHERE condition for a given table. For each word it emits the familiar three-column OR group, (T.title LIKE '%w%' OR T.subtitle LIKE '%w%' OR T.description LIKE '%w%'). The groups are joined with AND, and the whole result is wrapped in one outer pair of parentheses. Each case's SQL then says WHERE %1$s and passes the clause as the format argument. The combined case passes two arguments, one clause for Artists and one for Events. String.format does not interpret percent signs inside its arguments, so the % characters in the built clause pass through untouched.

I split sqlQuery and not the raw query, because the quotes have to be doubled before the text goes into a literal. Splitting on whitespace cannot separate a doubled '' pair, because the two quotes sit next to each other. Each word therefore stays safe inside its own literal, just as the whole query does now. I leave the quoting itself alone.

The outer parentheses matter for the single-table cases. There the condition is followed by the ##TAG_FILTER## marker, which the SearchLoader probably replaces with an extra condition joined by AND. The current code already wraps its OR chain in parentheses for that reason. With several AND-joined groups, one outer group keeps the whole word condition a single term, whatever gets appended after it. In the combined case the condition sits inside each half of the union and is followed by UNION ALL or the closing parenthesis of the subquery, so the parentheses there are harmless.

The edge cases need care so that nothing that works today changes. A single word is the common case. For "jazz", the new events clause is ((Events.title LIKE '%jazz%' OR Events.subtitle LIKE '%jazz%' OR Events.description LIKE '%jazz%')). That is logically the same as the present (Events.title LIKE '%jazz%' OR …), so single-word results and their order are unchanged.

Empty and whitespace-only queries need their own handling. Today an empty query yields LIKE '%%', which matches every row, and a query of two spaces yields LIKE '%  %'. Splitting such text would give no words, and an empty AND would produce broken SQL. The split helper therefore returns a single term holding sqlQuery as it stands whenever the trimmed text is empty. That keeps '%%' for an empty query and '%  %' for spaces. For a null query, String.format currently renders the argument as the text null. Using String.valueOf for the fallback term reproduces exactly that pattern, so even this odd case behaves as before.

Leading and trailing whitespace around real words is trimmed before splitting. " jazz " is therefore searched as "jazz". Today it would be the literal " jazz ", which only matches when a space happens to sit on both sides. I think that is the behaviour people expect, and it is part of treating the query as words. Repeated words such as "jazz jazz" produce two identical groups. That is redundant but correct, so I don't de-duplicate.

Take "jazz club" against events. Today the WHERE is (Events.title LIKE '%jazz club%' OR Events.subtitle LIKE '%jazz club%' OR Events.description LIKE '%jazz club%'). It rejects a row titled "Late club" whose description reads "live jazz". With the new lines the WHERE becomes ((Events.title LIKE '%jazz%' OR … description LIKE '%jazz%') AND (Events.title LIKE '%club%' OR … description LIKE '%club%')). That row matches through the description for the first word and the title for the second. A row that mentions only jazz still fails the second group, so results narrow as words are added, as expected from a search box.

For the combined search, the Artists half and the Events half each get their own clause built from the same word list. The selected aliases stay as they are, as do the ObjectType constants 2 and 0, the LEFT JOIN on ShowsExtended and the ORDER BY. The cursor columns that onItemClick reads, Id and ObjectType, come out as before. The present halves have no parentheses around their OR chains. That is fine because nothing follows them except UNION ALL and the closing parenthesis of the subquery, and the new parenthesised clause fits in the same spot.

I considered matching at the cursor level instead, or reworking the query text passed into SearchCursor. SearchCursor receives the raw query, probably for highlighting, and it sits outside the SQL entirely. Filtering in the cursor would also mean loading every row just to throw most away. Keeping the work in the WHERE lets the database do it and leaves the loader, the tag formatter and the adapter untouched. The analytics calls also keep receiving the raw query, because those events should report what was typed, not how it was split.

The map path, type 1284, does its own matching through SearchFilter with the raw query and a distance comparator. That class lives outside this file, and its notion of a match is its own. I leave that branch exactly as it is, and the task names only the database searches.

Several comments become false and need mending. The file header now says the SQL matches each word on its own. The long explanation in case 1281 about %% and %1$s repeating the argument now describes the clause argument and the per-word rule. The 1282 comment mentions that each side of the union requires every word. The helpers get short doc comments that state the fallback for empty queries and the reason for the outer parentheses.

A test should pin down the cases where behaviour differs and where it must not. A two-word query in reversed order should find a row containing both words. A two-word query spread across title and description should find that row. A query whose second word appears nowhere should exclude a row that matches only the first. A single-word query should return the same rows in the same order as now. An empty query should still list everything. A name containing an apostrophe, split across words, should also run without an SQL error, to show the quote doubling still holds per word.

@@ -1,7 +1,8 @@
 /*
  * Runs one search from a search intent and lists the hits. The query text and a numeric search
  * type in the intent's APP_DATA bundle choose one of two paths. Database types build a SQL
- * statement that a SearchLoader runs, and the resulting cursor fills a SearchResultsAdapter. The
+ * statement in which every word of the query must match on its own, a SearchLoader runs it, and
+ * the resulting cursor fills a SearchResultsAdapter. The
  * map type sorts a venue list passed in the bundle and shows it through a SearchAdapter.
  * onItemClick tells the two paths apart by whether the adapter field was set, and either opens the
  * chosen object or stores it in preferences and closes.
@@ -90,6 +91,9 @@
 
 			// Quotes are doubled so the query stays inside the SQL string literals
 			String sqlQuery = query != null ? query.replace("'", "''") : null;
+			// The database searches match each whitespace-separated word on its own, so the words
+			// may appear in any order and in different columns.
+			String[] terms = splitSearchTerms(sqlQuery);
 
 			final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, GOSearchRecentSuggestionsProvider.AUTHORITY, GOSearchRecentSuggestionsProvider.MODE);
 			// Stores the raw query, not the quote-doubled copy, for the recent-suggestions
@@ -108,9 +112,10 @@
 
 					case 1281:
 
-						// In the format string %% gives a literal percent sign and %1$s repeats
-						// the one argument, so the query "jazz" becomes LIKE '%jazz%' on all three
-						// columns. The ##TAG_FILTER## marker stays in the SQL text for the loader.
+						// %1$s takes the clause built by matchClause, which requires every word
+						// of the query in the title, subtitle or description, so the query
+						// "jazz club" becomes one LIKE group for "jazz" AND one for "club". The
+						// ##TAG_FILTER## marker stays in the SQL text for the loader.
 						searchSQL = String.format(Locale.US, "SELECT Events._id      AS Id, " +
 								"Events.title     AS Title, " +
 								"Events.subtitle AS Subtitle, " +
@@ -118,8 +123,8 @@
 								"Events.photo_suffix AS PhotoSuffix, " +
 								"0 AS ObjectType " +
 								"FROM Events " +
-								"WHERE (Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' OR Events.description LIKE '%%%1$s%%') ##TAG_FILTER##" +
-								" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", sqlQuery);
+								"WHERE %1$s ##TAG_FILTER##" +
+								" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", matchClause("Events", terms));
 						// The single-table searches turn the tag filter on; the combined search
 						// below turns it off.
 						tagFilterEnabled = true;
@@ -137,8 +142,8 @@
 								"Artists.photo_suffix AS PhotoSuffix, " +
 								"2 AS ObjectType " +
 								"FROM Artists " +
-								"WHERE (Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' OR Artists.description LIKE '%%%1$s%%') ##TAG_FILTER##" +
-								" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", sqlQuery);
+								"WHERE %1$s ##TAG_FILTER##" +
+								" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", matchClause("Artists", terms));
 						tagFilterEnabled = true;
 						GOAnalyticsManager.Companion.from(this).track(net.pelvevik.androidcolocator.analytics.MetricEvent.ArtistEvents.INSTANCE.artistSearch(query));
 						GOAnalyticsManager.Companion.from(this).track(net.pelvevik.androidcolocator.analytics.MetricEvent.SearchEvents.INSTANCE.searchScreen(net.pelvevik.androidcolocator.analytics.MetricEvent.SearchEvents.SearchType.ARTIST.getType()));
@@ -154,8 +159,8 @@
 								"Venues.photo_suffix AS PhotoSuffix, " +
 								"4 AS ObjectType " +
 								"FROM Venues " +
-								"WHERE (Venues.title LIKE '%%%1$s%%' OR Venues.subtitle LIKE '%%%1$s%%' OR Venues.description LIKE '%%%1$s%%') ##TAG_FILTER##" +
-								"  ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", sqlQuery);
+								"WHERE %1$s ##TAG_FILTER##" +
+								"  ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", matchClause("Venues", terms));
 						tagFilterEnabled = true;
 						GOAnalyticsManager.Companion.from(this).track(net.pelvevik.androidcolocator.analytics.MetricEvent.VenueEvents.INSTANCE.venueSearch(query));
 						GOAnalyticsManager.Companion.from(this).track(net.pelvevik.androidcolocator.analytics.MetricEvent.SearchEvents.INSTANCE.searchScreen(net.pelvevik.androidcolocator.analytics.MetricEvent.SearchEvents.SearchType.VENUE.getType()));
@@ -165,9 +170,10 @@
 				case 1282:
 
 					// Artists and Events are merged with UNION ALL under one set of column
-					// aliases. The ObjectType column, 2 for artists and 0 for events, lets
-					// onItemClick route each row. ShowsExtended is then left-joined on object_id =
-					// Id.
+					// aliases, and each side requires every word of the query in its title,
+					// subtitle or description (%1$s for Artists, %2$s for Events). The ObjectType
+					// column, 2 for artists and 0 for events, lets onItemClick route each row.
+					// ShowsExtended is then left-joined on object_id = Id.
 					searchSQL = String.format(Locale.US, "SELECT Id, " +
 							"Title, " +
 							"Subtitle, " +
@@ -181,9 +187,7 @@
 							"Artists.photo_suffix AS PhotoSuffix, " +
 							"2 AS ObjectType " +
 							"FROM Artists " +
-							"WHERE Artists.title LIKE '%%%1$s%%' " +
-							"OR Artists.subtitle LIKE '%%%1$s%%' " +
-							"OR Artists.description LIKE '%%%1$s%%' " +
+							"WHERE %1$s " +
 							"UNION ALL " +
 							"SELECT Events._id      AS Id, " +
 							"Events.title     AS Title, " +
@@ -192,12 +196,10 @@
 							"Events.photo_suffix AS PhotoSuffix, " +
 							"0 AS ObjectType " +
 							"FROM Events " +
-							"WHERE Events.title LIKE '%%%1$s%%' " +
-							"OR Events.subtitle LIKE '%%%1$s%%' " +
-							"OR Events.description LIKE '%%%1$s%%' ) " +
+							"WHERE %2$s ) " +
 							"LEFT JOIN ShowsExtended ON ShowsExtended.object_id = Id " +
 							"##TAG_FILTER##" +
-							" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", sqlQuery);
+							" ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC", matchClause("Artists", terms), matchClause("Events", terms));
 					tagFilterEnabled = false;
 					GOAnalyticsManager.Companion.from(this).track(net.pelvevik.androidcolocator.analytics.MetricEvent.SearchEvents.INSTANCE.searchScreen(net.pelvevik.androidcolocator.analytics.MetricEvent.SearchEvents.SearchType.SHOW.getType()));
 
@@ -349,4 +351,45 @@
 		}
 	}
 
+	/**
+	 * Splits the quote-doubled query into the words that must each appear in a matching row.
+	 * Runs of whitespace separate the words, and surrounding whitespace is ignored. A query with
+	 * no words, including a null one, yields a single term holding the query as it stands, so it
+	 * still matches the way a plain substring search does.
+	 */
+	private static String[] splitSearchTerms(String sqlQuery) {
+		String trimmed = sqlQuery != null ? sqlQuery.trim() : null;
+
+		if (trimmed == null || trimmed.isEmpty()) {
+			return new String[] { String.valueOf(sqlQuery) };
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a condition on the given table that holds when every term appears in its title,
+	 * subtitle or description. Each term gets its own OR group and the groups are joined with
+	 * AND. The whole condition is wrapped in parentheses so that whatever follows it, such as the
+	 * tag filter, cannot split it.
+	 */
+	private static String matchClause(String table, String[] terms) {
+		StringBuilder clause = new StringBuilder("(");
+
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+
+			String term = terms[i];
+			clause.append("(")
+					.append(table).append(".title LIKE '%").append(term).append("%' OR ")
+					.append(table).append(".subtitle LIKE '%").append(term).append("%' OR ")
+					.append(table).append(".description LIKE '%").append(term).append("%')");
+		}
+
+		clause.append(")");
+		return clause.toString();
+	}
+
 }
